The revenue table adjustment is neither atomic nor safe to repeat. Each of the three growth steps commits on its own, so a failure in a later step leaves the table half grown. A later run then copies the copies. Running it again on a table that is already complete multiplies it by 715 a second time, and nothing warns about this. The full run should either apply all three steps or none of them. It should refuse, before writing anything, a table that holds rows outside the base year. It should also restore the connection's auto-commit setting when it finishes.

Today `run()` opens a connection and calls `repeatForYEAR`, `repeatForNUM_OF_SHOPPING_CENTER` and `repeatForSQUARE_METER` in turn. Before each step it rereads the whole table. Each step builds its list of copies and hands it to `insert_REVENUE_TOTALS_RECORD`, which switches auto-commit off, runs the batch and commits. So a full run has three separate commits, and the connection is only closed if all three succeed. Any exception leaves `connection.close()` unreached.

That structure causes two problems, and both come from the file's own job. The first is partial failure. Take a table with 10 base rows. The year step commits 120 rows and the shopping-center step commits 520, so 650 rows are now in the table. If the square-meter step then fails, those 650 rows stay. Nobody can tell from the table which step finished. The obvious reaction is to run the job again. That reads 650 rows of mixed years, relabels every one of them into twelve new years, and grows the table into something the growth factors were never meant to describe.

The second problem is repeating a run that succeeded. After one full run the 10 rows have become 7150. A second run treats all 7150 as base rows and ends at 7150 × 715 = 5,112,250 rows. The comment in `repeatForYEAR` already admits the weak spot: every source row is relabelled whatever its stored YEAR, so the factors assume the table holds 2009 rows. Nothing checks that assumption.

I want `run()` to do three things. It should check that assumption before it writes anything. It should do all three steps in one transaction and roll back if any step fails. It should always restore auto-commit and close the connection. The public step methods and `insert_REVENUE_TOTALS_RECORD` should keep their present behaviour, including their own commit, because they are public and something may call them directly. The only known outside callers use `run()`.

The cleanest split moves the list-building part of each step into a package-private method: `copiesForYEAR`, `copiesForNUM_OF_SHOPPING_CENTER` and `copiesForSQUARE_METER`. Each takes the source rows and returns the new rows without touching the database. Each public `repeatFor…` method becomes a one-line wrapper that passes those copies to `insert_REVENUE_TOTALS_RECORD`, so it still commits exactly as before. The loops and growth factors stay as they are. Each method now ends with `return newRTs;` instead of the insert call, so none of the arithmetic changes.

Insertion is split the same way. `insert_REVENUE_TOTALS_RECORD` keeps its signature, still sets auto-commit off and still commits. The part that prepares the statement, fills the 23 parameters and runs the batch moves into `insertWithoutCommit`, which leaves the transaction open. While I am there I close the prepared statement after the batch, since a single run now prepares three of them on one connection. The doc comment on the public method still holds: all rows are committed together and auto-commit stays off afterwards. The sentence about parameter order belongs with the helper, so I move it there.

Another option was to pass a commit flag through the `repeatFor…` methods and the insert method. That would change or overload four public signatures for an internal need. Separating pure list construction from writing is simpler. It also makes the growth arithmetic testable without a database, which is useful on its own.

`run()` now checks the table first. A new `checkBaseTable` runs one aggregate query on `Constants.TABLE_REVENUE_TOTALS`. It counts all rows, and it counts rows whose YEAR is not the base year, using a case expression. A YEAR that is null counts as outside the base year. If any such rows exist, it throws an `IllegalStateException`. The message names the table, the two counts and the base year, and says the table has probably been adjusted already. Otherwise it returns the row count. The base year stops being a literal inside `repeatForYEAR` and becomes a class constant, `BASE_YEAR`, so the check and the relabelling cannot disagree. The comment in `copiesForYEAR` is updated to say that `run()` checks the assumption.

For the 7150-row table above, the year step leaves 10 rows in 2009. The shopping-center step turns them into 50 and the square-meter step into 550. The check therefore sees 6600 rows outside 2009 and refuses, with a message of the form "REVENUE_TOTALS holds 6600 of 7150 rows outside year 2009…", assuming that is the table constant's value. Before this change, the same call would have inserted more than five million rows and committed them in three pieces.

After a successful check, `run()` remembers the current auto-commit setting and turns auto-commit off. It then runs the same three read-and-copy steps through `insertWithoutCommit`, and commits once at the end. A finally block rolls back if the commit was not reached, and then restores the remembered auto-commit value. An outer finally closes the connection whatever happens, including when the check throws.

The rereads between steps still have to see the rows inserted by earlier steps, or the documented 13N, 65N and 715N sequence breaks. Inside one transaction on one connection, a query sees that transaction's own uncommitted inserts. That is standard database behaviour, so `get_REVENUE_TOTALS_RECORD` keeps working unchanged. With 10 base rows, the steps still add 120, 520 and 6500 rows, and the table ends at 7150. The only difference is that those rows become visible to others in one commit instead of three.

Some edge cases. An empty table passes the check with a count of 0, and `run()` returns at once. Today it runs three empty batches and three commits. The table ends the same way either way, and skipping the empty batches avoids relying on a driver accepting `executeBatch` with nothing queued. A table that has never been grown but contains years other than 2009 is now refused, where before it was silently relabelled. That is deliberate: the factors are only meaningful for base-year rows. If rollback itself throws in the finally block, its exception replaces the original one. I accept that in this style of code, without try-with-resources.

A test should pin down four things. A base table of N rows ends with exactly 715N rows after `run()`. A second `run()` throws `IllegalStateException` and leaves the row count unchanged. A table seeded with one non-2009 row is refused before any insert. The `copiesFor…` methods can be tested without a database: for example, one row with revenue 100 and two shopping centers gives 130 with 3 centers for the first copy and 285.61 with 6 centers for the fourth.

The existing test that calls `run()` will now fail on a table left expanded by an earlier run. That is the point of the change, and such a test probably needs to reset the table to base rows before each run.

@@ -9,10 +9,17 @@
 
 /**
  * Grows REVENUE_TOTALS by inserting scaled copies of its rows; each step rereads the table, so it
- * also copies rows added by earlier steps.
+ * also copies rows added by earlier steps. run() performs all steps in one transaction and refuses
+ * a table that holds rows outside BASE_YEAR.
  */
 public class DataAdjustment {
 
+	/**
+	 * The year every row must carry before run() starts; the year step relabels copies relative
+	 * to it.
+	 */
+	static final int BASE_YEAR = 2009;
+
 	public static void main(String[] args) throws SQLException, ClassNotFoundException {
 		run();
 	}
@@ -20,29 +27,63 @@
 	/**
 	 * Order matters: with N rows at start, the year step adds 12N (13N in all), shopping centers
 	 * add 52N (65N), square meters add 650N (715N).
+	 * <p>
+	 * All three steps run in one transaction: either all 714N copies are committed or, if any
+	 * step fails, none are. A table holding any row whose YEAR is not BASE_YEAR has already been
+	 * grown (or is not a base table) and is refused with an IllegalStateException before anything
+	 * is written, since growing it again would copy the copies. An empty table is left as it is.
+	 * Auto-commit is restored and the connection closed in every case.
 	 */
 	public static void run() throws ClassNotFoundException, SQLException {
 		Connection connection = ConnectionHelper.getConnection();
-
-		List<RevenueTotals> initialRevenueTotalsRecords = get_REVENUE_TOTALS_RECORD(connection);
-		repeatForYEAR(initialRevenueTotalsRecords, connection);
-
-		initialRevenueTotalsRecords = get_REVENUE_TOTALS_RECORD(connection);
-		repeatForNUM_OF_SHOPPING_CENTER(initialRevenueTotalsRecords, connection);
-
-		initialRevenueTotalsRecords = get_REVENUE_TOTALS_RECORD(connection);
-		repeatForSQUARE_METER(initialRevenueTotalsRecords, connection);
-
-		connection.close();
-	}
-
-	/**
-	 * Copies the records into the later and earlier years, growing the revenue by 15% per year.
+		try {
+			if (checkBaseTable(connection) == 0) {
+				return;
+			}
+
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			boolean committed = false;
+			try {
+				// Each reread runs inside the open transaction, so it sees the uncommitted copies
+				// of the previous step.
+				List<RevenueTotals> initialRevenueTotalsRecords = get_REVENUE_TOTALS_RECORD(connection);
+				insertWithoutCommit(copiesForYEAR(initialRevenueTotalsRecords), connection);
+
+				initialRevenueTotalsRecords = get_REVENUE_TOTALS_RECORD(connection);
+				insertWithoutCommit(copiesForNUM_OF_SHOPPING_CENTER(initialRevenueTotalsRecords), connection);
+
+				initialRevenueTotalsRecords = get_REVENUE_TOTALS_RECORD(connection);
+				insertWithoutCommit(copiesForSQUARE_METER(initialRevenueTotalsRecords), connection);
+
+				connection.commit();
+				committed = true;
+			} finally {
+				if (!committed) {
+					connection.rollback();
+				}
+				connection.setAutoCommit(autoCommit);
+			}
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Copies the records into the later and earlier years, growing the revenue by 15% per year,
+	 * and commits the copies on their own.
 	 */
 	public static void repeatForYEAR(List<RevenueTotals> initialRecords, Connection connection) throws SQLException {
+		insert_REVENUE_TOTALS_RECORD(copiesForYEAR(initialRecords), connection);
+	}
+
+	/**
+	 * Builds the copies for the later and earlier years without writing them.
+	 */
+	static List<RevenueTotals> copiesForYEAR(List<RevenueTotals> initialRecords) {
 		// Every source row is relabelled whatever its stored YEAR, so the growth factors assume
-		// the table holds 2009 rows when this runs.
-		int initialYear = 2009;
+		// the table holds BASE_YEAR rows when this runs; run() checks this before it starts.
+		int initialYear = BASE_YEAR;
 		int endYear = 2012;
 		int beginYear = 2000;
 		int index;
@@ -74,10 +115,17 @@
 			}
 		}
 
-		insert_REVENUE_TOTALS_RECORD(newRTs, connection);
+		return newRTs;
 	}
 
 	public static void repeatForNUM_OF_SHOPPING_CENTER(List<RevenueTotals> oldRecords, Connection connection) throws SQLException {
+		insert_REVENUE_TOTALS_RECORD(copiesForNUM_OF_SHOPPING_CENTER(oldRecords), connection);
+	}
+
+	/**
+	 * Builds the shopping-center copies without writing them.
+	 */
+	static List<RevenueTotals> copiesForNUM_OF_SHOPPING_CENTER(List<RevenueTotals> oldRecords) {
 		int index;
 		int maxIndex = 4;
 		List<RevenueTotals> newRTs = new ArrayList<RevenueTotals>();
@@ -100,10 +148,17 @@
 			}
 		}
 
-		insert_REVENUE_TOTALS_RECORD(newRTs, connection);
+		return newRTs;
 	}
 
 	public static void repeatForSQUARE_METER(List<RevenueTotals> oldRecords, Connection connection) throws SQLException {
+		insert_REVENUE_TOTALS_RECORD(copiesForSQUARE_METER(oldRecords), connection);
+	}
+
+	/**
+	 * Builds the square-meter copies without writing them.
+	 */
+	static List<RevenueTotals> copiesForSQUARE_METER(List<RevenueTotals> oldRecords) {
 		int maxIndex = 10;
 		int index;
 		List<RevenueTotals> newRTs = new ArrayList<RevenueTotals>();
@@ -125,18 +180,25 @@
 			}
 		}
 
-		insert_REVENUE_TOTALS_RECORD(newRTs, connection);
-	}
-
-
-	/**
-	 * IDs come from the sequence, so the ID field of the copies is never written. The 23
-	 * parameters must follow the table's column order after ID. All rows are committed together,
-	 * and auto-commit stays off afterwards.
+		return newRTs;
+	}
+
+
+	/**
+	 * IDs come from the sequence, so the ID field of the copies is never written. All rows are
+	 * committed together, and auto-commit stays off afterwards.
 	 */
 	public static void insert_REVENUE_TOTALS_RECORD(List<RevenueTotals> newRTs, Connection connection) throws SQLException {
 		connection.setAutoCommit(false);
-
+		insertWithoutCommit(newRTs, connection);
+		connection.commit();
+	}
+
+	/**
+	 * Adds the rows to the connection's current transaction and leaves committing or rolling back
+	 * to the caller. The 23 parameters must follow the table's column order after ID.
+	 */
+	static void insertWithoutCommit(List<RevenueTotals> newRTs, Connection connection) throws SQLException {
 		String sql = "insert into REVENUE_TOTALS values(SEQ_REVENUE_TOTALS.NEXTVAL,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		PreparedStatement preparedStatement = connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 		for (RevenueTotals record : newRTs) {
@@ -167,7 +229,7 @@
 			preparedStatement.addBatch();
 		}
 		preparedStatement.executeBatch();
-		connection.commit();
+		preparedStatement.close();
 	}
 
 	/**
@@ -210,5 +272,35 @@
 		return revenueTotalsList;
 	}
 
+	/**
+	 * Returns the number of rows in the table, or throws an IllegalStateException if any row has
+	 * a YEAR other than BASE_YEAR (a null YEAR counts as other), since such a table has probably
+	 * been adjusted already.
+	 */
+	static int checkBaseTable(Connection connection) throws SQLException {
+		PreparedStatement ps = connection.prepareStatement(new StringBuilder("select count(*), sum(case when YEAR = ? then 0 else 1 end) from ")
+				.append(Constants.TABLE_REVENUE_TOTALS).toString());
+		try {
+			ps.setInt(1, BASE_YEAR);
+			ResultSet rs = ps.executeQuery();
+			try {
+				rs.next();
+				int rowCount = rs.getInt(1);
+				int otherYearCount = rs.getInt(2);
+				if (otherYearCount > 0) {
+					throw new IllegalStateException(new StringBuilder().append(Constants.TABLE_REVENUE_TOTALS)
+							.append(" holds ").append(otherYearCount).append(" of ").append(rowCount)
+							.append(" rows outside year ").append(BASE_YEAR)
+							.append("; it has probably been adjusted already").toString());
+				}
+				return rowCount;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+	}
+
 
 }
